The band sync test accepts too much. It searches the whole decoded upload as one piece of text, so a reading in the wrong form field still passes. Of the thirty active minutes it checks the heart rate of only the first, and all thirty share one rate, so readings attached to the wrong minute go unnoticed. It also expects noon from a fixed offset, which is wrong the day after a clock change. The test should tell the fields apart, confirm that every active minute carries its own rate, and confirm that connecting alone uploads nothing.

The loopback server in this test is the only witness of what the sync sends, so everything the test can prove depends on how the request is kept. At present the handler decodes the whole body in one go and stores the resulting string. Once that happens, the separators between fields and any escaped separators inside a value look the same, and the assertions can only ask whether some text occurs somewhere.

That makes the three existing checks weaker than they read. The one for steps looks for the text step=[{"time":" followed by the date, and a field whose name merely ends in step satisfies it. Take a body with the single field xstep holding a list that starts with yesterday's date: the present check passes, because the searched text begins in the middle of the name. If the body is split into fields first, there is no field called step, its value is taken as empty, and the check for how the list starts fails.

The order of splitting and decoding matters. With the body note=a%26step%3D1&step=2, the present code stores note=a&step=1&step=2, from which nobody can tell which step is real. If I split at the ampersand first and decode each name and value afterwards, note becomes a&step=1 and step becomes 2. So the handler should store a map of decoded fields, and the conversion belongs there, where the raw body is still at hand.

The sleep and heart checks have a different difficulty: the test knows the text of an entry but not the name of the field that carries it. I do not want to guess those names. What I can do is look up the first field whose value holds the expected text, fail with the full form in the message if none does, and then compare names. Sleep, steps and heart rates must turn out to live in three different fields, which is a claim the present assertions never make.

The heart rate check also covers very little. All thirty active minutes are stored with rate 90, and only the entry for 12:00:00 is looked for. A sync that sends the first minute and drops the other twenty-nine passes. So does one that shifts the rates by a minute, because every rate in the block is the same number.

A second case closes that gap. It uses the same night and the same active block, but the rate rises by one each minute, so 12:00 holds 90, 12:01 holds 91 and 12:29 holds 119. The case finds the field with the first reading and demands the other twenty-nine in that same field, each with its own time and number. If the rates arrive one minute late, 12:01 carries 90 and the entry with 91 is missing, so the case fails where the constant rate stays silent.

I keep the constant rate of 90 in the existing case instead of replacing it. Its fixture and its claims stay what they are, and the rising rate gets its own name, so a failure says directly whether the upload as a whole is wrong or only the pairing of minutes and rates. The values up to 119 are ordinary heart rates, and they sit next to the same movement numbers as before, so I expect no effect on how the night is classified.

This case does rest on one assumption: that the sync sends one heart entry per stored minute and does not thin them out. The existing comment speaks of the minutes' steps and heart rates going up, which points that way, but it still has to be checked by running the case. If the sync turns out to thin the readings, that is worth knowing, and the expectation is then to be settled deliberately.

Two cases with the same preparation argue for one shared path: sign in, ready the band, fill it, connect, sync, and hand back the fields that arrived. The caller gives the day and the rise per minute, 0 or 1. Returning the stored form once also means the assertions all look at the same upload, whereas the present test reads the reference afresh for each check and could in principle see a later one replace it halfway through.

The connection step carries a claim that is only a comment today, namely that the first call just connects. Right after the band reports connected, I can assert that nothing has been uploaded yet. This cannot prove that nothing would arrive a moment later, so it is a modest check, but it does catch an upload that is already there and that the later wait would otherwise mistake for the result of the second call.

The times need care as well. The present code computes noon as the night plus eleven hours. If yesterday's clocks jump from 02:00 to 03:00, eleven elapsed hours after 01:00 is 13:00 on the clock, and the expected entry at 12:00:00 does not exist. Setting the hour to 12 on a copy of the same calendar gives 12:00 on any such day. The night still holds 360 minutes, which then end at 08:00 by the clock, well before the active block.

The calendar also keeps the seconds of the moment the test runs, so at 37 seconds past the minute the night starts at 01:00:37 while the assertion expects 12:00:00. Something between the band and the upload probably cuts the time to the minute, otherwise that check could hardly hold. The fixture should not lean on it, so I set the seconds to zero. I take the day once per case and pass it along, so that a run across midnight cannot store one date and expect another.

The weight case has the same two lines that turn Bluetooth on and create the service. Since the shared path needs them too, I give them one home and let both use it. The weight case keeps its value of 62.5, its connection and its wait unchanged. The step itself only names what the lines do, so the reader of either case sees the intent and not the plumbing.

I consider parsing the lists as JSON, but it gains little here. The file already expects the exact text of an entry, with time before nums and the number in quotes, and comparing against that text keeps the check as strict as it is now. The header comment and the one on the stored upload both describe a decoded body, so they have to speak of separate fields instead. The server's reply and the rule that a later upload replaces an earlier one stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks the band sync against a loopback HttpServer that keeps the URL-decoded body of each
+ * Checks the band sync against a loopback HttpServer that keeps the decoded form fields of the last
  * saveBongData request and answers every request with success. start() swaps out the band SDK's
  * daoSession and the broadcaster's observers, disconnects the SDK, starts the server on a free
  * port and sets StubServer.PROPERTY to its address; stop() puts back what was swapped out and
@@ -28,21 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A second-generation band's sync: what the band held since the last sync goes up to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BongSyncManagerTest {
-    /** The form body of the band data upload, caught by a loopback server that answers every path with success. */
-    private final AtomicReference<String> upload = new AtomicReference<>();
+    /** The form fields of the band data upload, caught by a loopback server that answers every path with success. */
+    private final AtomicReference<Map<String, String>> upload = new AtomicReference<>();
     /**
      * Created in start() and stopped without delay in stop().
      */
@@ -63,7 +69,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only the saveBongData path is kept, and a later upload replaces an earlier one.
-            if (exchange.getRequestURI().getPath().endsWith("saveBongData")) upload.set(URLDecoder.decode(body, "UTF-8"));
+            if (exchange.getRequestURI().getPath().endsWith("saveBongData")) upload.set(formFields(body));
             byte[] reply = "{\"code\":\"200\",\"msg\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
             // The content length is given up front, to match the fixed reply.
             exchange.sendResponseHeaders(200, reply.length);
@@ -98,46 +104,108 @@
         return user;
     }
 
-    @Test
-    public void firstSyncUploadsTheNightsSleepAsWellAsTheLastBlockAndTheMinutesStepsAndHeartRates() throws Exception {
-        signedInWithBand();
+    /** Enables Bluetooth and creates the band's service, which readies the band SDK. */
+    private static void readyBand() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildService(DailyService.class).create(); // the band's service readies the band SDK
-
+        Robolectric.buildService(DailyService.class).create();
+    }
+
+    /** Splits a form body into its fields before decoding, so that an escaped & or = stays inside its value. */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The name of the first field whose value holds the text; fails if there is none. */
+    private static String fieldWith(Map<String, String> form, String text) {
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue().contains(text)) return field.getKey();
+        }
+        throw new AssertionError(text + " is in no field of " + form);
+    }
+
+    /** 01:00 yesterday, on the minute. */
+    private static Calendar yesterday() {
         Calendar day = Calendar.getInstance();
-        // 01:00 yesterday, in epoch seconds.
         day.add(Calendar.DATE, -1);
         day.set(Calendar.HOUR_OF_DAY, 1);
         day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    private static String dateOf(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** The uploaded entry for a heart rate measured the given number of minutes after 12:00. */
+    private static String noonReading(Calendar day, int minute, int rate) {
+        return "{\"time\":\"" + dateOf(day) + String.format(Locale.ROOT, " 12:%02d:00\",\"nums\":\"%d\"}", minute, rate);
+    }
+
+    /**
+     * Syncs a band that holds a still night from the given time and 30 active minutes from 12:00 that
+     * day, whose heart rate starts at 90 and rises by the given amount each minute. Returns the upload.
+     */
+    private Map<String, String> uploadAfterSync(Calendar day, int rise) throws Exception {
+        signedInWithBand();
+        readyBand();
+
         long night = day.getTimeInMillis() / 1000;
+        // Noon is set on the calendar, as a clock change can make it other than night + 11 h.
+        Calendar midday = (Calendar) day.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        long noon = midday.getTimeInMillis() / 1000;
         BandLink.reset();
-        // 360 minutes from 01:00 to 07:00, followed by 30 minutes from night + 11 h, which is
-        // 12:00 yesterday.
         for (int m = 0; m < 6 * 60; m++) BandLink.putMinute(night + m * 60L, 0, 0, 0, 55);
-        for (int m = 0; m < 30; m++) BandLink.putMinute(night + 11 * 3600 + m * 60L, 3, 100, 40, 90);
+        for (int m = 0; m < 30; m++) BandLink.putMinute(noon + m * 60L, 3, 100, 40, 90 + m * rise);
 
         BongSyncManager sync = new BongSyncManager();
         sync.init(RuntimeEnvironment.getApplication());
         // The first call only connects, so the test waits for the connection before calling again.
         sync.syncData(null); // not connected yet: it connects
         Screens.until(AppConfig.sdkInstance::isConnected);
+        assertNull("connecting alone uploads nothing", upload.get());
         sync.syncData(null);
         Screens.until(() -> upload.get() != null);
-
-        assertTrue(upload.get(), upload.get().contains("\"type\":\"deep\""));
+        return upload.get();
+    }
+
+    @Test
+    public void firstSyncUploadsTheNightsSleepAsWellAsTheLastBlockAndTheMinutesStepsAndHeartRates() throws Exception {
+        Calendar day = yesterday();
+        Map<String, String> form = uploadAfterSync(day, 0);
+
+        String sleep = fieldWith(form, "\"type\":\"deep\"");
         // the minutes' steps and heart rates go up dated on their day
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(day.getTime());
-        assertTrue(upload.get().contains("step=[{\"time\":\"" + date));
-        // night + 11·3600 is 12:00 yesterday; the last value passed for that minute, 90, is
-        // expected as nums.
-        assertTrue(upload.get().contains("{\"time\":\"" + date + " 12:00:00\",\"nums\":\"90\"}"));
+        assertTrue(form.toString(), form.getOrDefault("step", "").startsWith("[{\"time\":\"" + dateOf(day)));
+        String heart = fieldWith(form, noonReading(day, 0, 90));
+        // sleep, steps and heart rates each have a field of their own
+        assertNotEquals("step", sleep);
+        assertNotEquals("step", heart);
+        assertNotEquals(sleep, heart);
+    }
+
+    @Test
+    public void everyMinuteOfTheLastBlockGoesUpWithItsOwnHeartRate() throws Exception {
+        Calendar day = yesterday();
+        Map<String, String> form = uploadAfterSync(day, 1);
+
+        String rates = form.get(fieldWith(form, noonReading(day, 0, 90)));
+        for (int m = 1; m < 30; m++) {
+            String reading = noonReading(day, m, 90 + m);
+            assertTrue(reading + " is not in " + rates, rates.contains(reading));
+        }
     }
 
     @Test
     public void aBandConnectedByTheServiceComputesWithTheUsersWeighedWeight() throws Exception {
         signedInWithBand().now_weight = "62.5";
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildService(DailyService.class).create();
+        readyBand();
 
         DailyService.tryConnectBong();
         Screens.until(AppConfig.sdkInstance::isConnected);
